Showing the ritual tip repeats the same expensive work on every attempt. Each pass looks up the ritual card's view holder up to three times, checks its visibility twice, and always searches the whole recycler view tree for the card by id, even when the card is not visible and the tip cannot be shown. Passes repeat after every delayed retry until the card is in view, so the waste adds up while the home screen is scrolling. The tip should do each lookup once per attempt, with exactly the same outcome, delay and callbacks as today.

The ritual tip runs through two paths. Before either path it always calls recyclerView.findViewById(R.id.ritualCard), which walks the view subtree. The fast path then calls wrappedRecyclerView.findViewHolderForAdapterPosition(ritualPosition) and topImageRecyclerViewWrapper.isViewFullyVisible on the holder's item view. If that fails, the slow path repeats both calls with the same position. Inside its branch it calls findViewHolderForAdapterPosition a third time before handing the item view to alignTopImage.

Nothing changes between those lookups. No scrolling or layout happens before alignTopImage is called, so the second and third lookups return the same holder as the first. The visibility check therefore gives the same answer twice.

This matters because the method is re-entered. MainActivityTask calls showRitualTip again with the same arguments after every Task.delay until the card is fully visible. A user still scrolling, or a card that needs aligning, triggers several passes. Each pass pays for a tree search by id and up to three child scans, when one scan and one visibility check would do.

My plan is to resolve the holder once at the top of the decision. I keep its item view and whether it is fully visible in locals, and both paths read those locals. I also drop wrappedRecyclerView. It is a second getRecyclerView() call on the same wrapper, which very probably returns the same view, and recyclerView already holds that result.

The id search moves inside the fully-visible case. The fast path still requires both a non-null ritual card and a fully visible holder, so the order of the two tests does not change the outcome. Testing the cheap, already-computed flag first means a pass that is going to align and retry never walks the tree. I considered keeping findViewById up front and only deduplicating the holder lookups. That still does the one search whose result is thrown away on every slow pass, and the slow pass is exactly the one that repeats.

The ritualCard local now lives inside the fully-visible block. It is still final, so the isRunning lambda and the direct showTipWhenMeasured call can capture it, and the text building and animator handling inside the block stay as they are. The slow-path condition becomes: item view present and not fully visible. That matches the old nested test of holder missing, item view missing, or not visible, followed by holder and item view present. The null cases in the old outer test were always filtered out again by the inner one.

There is one subtle case. The holder is fully visible but findViewById finds no ritual card. Today this skips the fast path, fails the slow-path condition, and leaves wantedPosition at 0, so the retry comes with no delay. With the new lines the fast block falls through, and the slow condition is false because the holder is fully visible. The delay stays 0 as well. I note this in the slow-path comment so the zero delay does not look accidental. When no RitualItem exists, ritualPosition stays -1. That value is passed to findViewHolderForAdapterPosition exactly as before, just once instead of two or three times, so whatever that returns today still decides the path.

Here is the first example. The ritual item sits at adapter position 3, its holder is attached but only partly visible, and alignTopImage returns 800. Today the pass does one id search, three holder lookups and two visibility checks, then waits Math.min(800, 500), which is 500, before retrying. With the change the pass does one holder lookup, one visibility check and no id search, and still waits 500. The second example has no RitualItem, so ritualPosition is -1. Today that costs one id search and two lookups at -1. With the change it costs one lookup at -1, and no id search unless the returned holder happens to be fully visible. The delay is 0 both times.

A test should pin down that behaviour is unchanged across these cases. When the holder is fully visible and the card is found, the tip is shown through the animator's isRunning callback, or directly without an animator, with {{NAME}} and {{GOAL_NAME}} filled and the override preferred. When the holder is partly visible, alignTopImage is called once with the item view and the retry delay is capped at 500. When the holder is missing, or fully visible with no card, no alignment happens and the retry delay is 0. With a spy recycler view, the test can also check that findViewHolderForAdapterPosition runs once per call. It can check that findViewById(R.id.ritualCard) is never called when the holder is not fully visible.

Callers keep the same signature and arguments. The MainActivityTask retry and the ActionTask entry point see the same tips, callbacks and delays. The method's documentation gains a sentence explaining why the lookups are ordered this way. The fast-path and slow-path comments are updated so they describe the new conditions accurately.

@@ -99,11 +99,13 @@
     /**
      * The tip text fills {{NAME}} with the display name and {{GOAL_NAME}} with the LordeRen title;
      * an onboarding_tip_ritual_text override, when present, replaces textTemplate.
+     * Because MainActivityTask calls this again after every delay until the card is in view, the
+     * ritual holder is looked up once per call and the card is searched for by id only when that
+     * holder is fully visible.
      */
     public static void showRitualTip(final MainActivity activity, String textTemplate, Map<String, String> dialogTextOverrides, final UserStorage userStorage, LordeRen lordeRen, final TipViewCallback callback) {
         final TopImageRecyclerViewWrapper topImageRecyclerViewWrapper = activity.navigationRouter.getHomeFragment().binding.topImageWrapper;
         final RecyclerView recyclerView = topImageRecyclerViewWrapper.getRecyclerView();
-        final View ritualCard = recyclerView.findViewById(R.id.ritualCard);
         TodayAdapter adapter = ((TodayAdapter) recyclerView.getAdapter());
         List<CardData> itemList = adapter.adapterData.getItems();
 
@@ -117,14 +119,20 @@
             }
         }
 
-        final RecyclerView wrappedRecyclerView = topImageRecyclerViewWrapper.getRecyclerView();
+        // findViewHolderForAdapterPosition scans the attached children, so the holder and its
+        // visibility are resolved once here and shared by both paths below. The wrapper's
+        // recycler view is already held in recyclerView.
+        final RecyclerView.ViewHolder ritualHolder = recyclerView.findViewHolderForAdapterPosition(ritualPosition);
+        final View ritualItemView = ritualHolder != null ? ritualHolder.itemView : null;
+        final boolean ritualFullyVisible = ritualItemView != null
+                && topImageRecyclerViewWrapper.isViewFullyVisible(ritualItemView);
         int wantedPosition = 0;
         // Fast path: the ritual card view exists and its holder is fully visible in the wrapper,
-        // so the tip is shown without any scrolling.
-        if (ritualCard != null) {
-            RecyclerView.ViewHolder ritualHolder = wrappedRecyclerView.findViewHolderForAdapterPosition(ritualPosition);
-            if (ritualHolder != null && ritualHolder.itemView != null
-                    && topImageRecyclerViewWrapper.isViewFullyVisible(ritualHolder.itemView)) {
+        // so the tip is shown without any scrolling. The tree is searched for the card by id only
+        // once the holder is known to be fully visible.
+        if (ritualFullyVisible) {
+            final View ritualCard = recyclerView.findViewById(R.id.ritualCard);
+            if (ritualCard != null) {
                 Optional<String> customTextOptional = Optional.ofNullable(dialogTextOverrides.get("onboarding_tip_ritual_text"));
                 // For example, with the override "Hi {{NAME}}" and display name "Ana", the text
                 // becomes "Hi Ana" and the default template is ignored.
@@ -144,15 +152,11 @@
                 return;
             }
         }
-        RecyclerView.ViewHolder ritualHolder = wrappedRecyclerView.findViewHolderForAdapterPosition(ritualPosition);
-        // Slow path: when the holder is missing or not fully visible, alignTopImage brings it into
-        // view, and its return value becomes the delay; with no holder the delay stays 0.
-        if (ritualHolder == null || ritualHolder.itemView == null
-                || !topImageRecyclerViewWrapper.isViewFullyVisible(ritualHolder.itemView)) {
-            RecyclerView.ViewHolder holder = wrappedRecyclerView.findViewHolderForAdapterPosition(ritualPosition);
-            if (holder != null && holder.itemView != null) {
-                wantedPosition = topImageRecyclerViewWrapper.alignTopImage(holder.itemView, 0, 0);
-            }
+        // Slow path: when the holder is present but not fully visible, alignTopImage brings it
+        // into view, and its return value becomes the delay; with no holder, or with a fully
+        // visible holder whose card view is not found, the delay stays 0.
+        if (ritualItemView != null && !ritualFullyVisible) {
+            wantedPosition = topImageRecyclerViewWrapper.alignTopImage(ritualItemView, 0, 0);
         }
 
         // The delay is capped at 500, so a returned value of 800 waits 500; MainActivityTask then
